The poster preloader is meant to warm the image cache with up to 18 VOD posters, but the cap is applied to whatever the item-to-string mapping produces, before anything is checked. Items without a poster give null or blank strings, and items sharing a poster give the same string again. Each of these still uses one of the 18 slots and still queues a request, which is wasted or bound to fail. The preloader should skip missing, blank and repeated poster strings, and should stop only once 18 distinct, usable posters are queued or the items run out.

Today `invokeSuspend` reads one `HomeUiState` snapshot and maps `getVodItems()` through `FunctionByKind(24)` into strings. It cuts that sequence down with `SequenceOps.take(..., 18)` and queues a `RequestJob` for every element that comes out. The limit is applied to the raw mapped sequence. No element is looked at before it counts against the 18.

That is the weakness. The loop casts each element with `(String) it.next()` and assigns it straight to `playerBuilder.data`. A null or empty string, and a string already seen earlier in the list, becomes a full request built on the loader's scope. A null or blank `data` can only fail. A repeated string does the same fetch a second time at best. In both cases it takes one of the 18 slots from a real poster further down the list.

Take a list whose mapped strings are "a.jpg", null, "", "a.jpg", "b.jpg". The present code queues five requests: two that cannot load and one duplicate. It warms only two distinct posters. With the new code the null and "" are skipped, the second "a.jpg" is skipped, and exactly two requests go out. Now take 25 items where the first three map to blank strings and the rest are distinct. The present code stops after 18 elements, so only 15 real posters get preloaded. The new code passes over the three blanks and queues 18 distinct posters.

The code already suggests one tempting fix: keep `take(18)` and add a null/blank check inside the loop. That stops the failing requests, but blanks and duplicates still use up the limit, so the second example would still warm only 15 posters. The count has to come after filtering. So I drop `take` and iterate the transformed sequence directly. I track what has been queued in a `HashSet<String>` and loop while `queued.size() < MAX_PRELOADED_POSTERS && it.hasNext()`. The sequence from `SequenceOps.transform` is probably lazy, like the one `take` wrapped, so the mapping still runs only as far as needed. The size check comes first in the condition, so once 18 posters are queued the iterator is not advanced again. A string enters the set only once it has passed the blank check, and `queued.add(url)` returning false marks a repeat. The set size is therefore exactly the number of requests queued, and I need no separate counter.

I name the 18 as a private constant, `MAX_PRELOADED_POSTERS`. The number now appears in the loop condition and in the comment that explains it, and the constant keeps them from drifting apart. The value stays 18. I add `import java.util.HashSet;` beside the existing `java.util.Iterator` import, to match how the file imports collection types. A string counts as blank when `url.trim().isEmpty()`. I do not trim the string I pass on: the value given to `playerBuilder.data` is exactly what the mapping produced, as today. Duplicates are compared by exact string equality. Strings that differ only in case or query parameters are treated as different, which is the safe choice for image addresses.

The rest of the request stays as it is: the loader fetched from the context, the 300 by 450 size, the enabled memory, disk and network policies, the default transition, and the fire-and-forget `BuildersKt.start` on the loader's scope. The single snapshot read of `uiState` is also unchanged. The class header comment says the preloader builds requests "for up to 18 of them", and the inline comment says "at most 18 entries". Both become inaccurate once skipped strings no longer count, so I reword them to say that null, blank and repeated strings are skipped and the limit applies to distinct remaining ones.

There are a few edge cases. An empty VOD list still queues nothing. A list where every string is null or blank queues nothing instead of up to 18 failing requests. A list with fewer than 18 distinct usable strings queues each of them once. The constructor, `create`, `invoke` and the public fields are untouched, so whatever launches this effect is unaffected.

A test should feed a `HomeUiState` whose mapped strings mix null, "", "   ", repeats and valid values, and check that the set of `data` values handed to the builder holds each valid string once. A second case with more than 18 distinct strings after some leading blanks should confirm that exactly 18 requests are queued and that they are the first 18 distinct ones in list order.

@@ -1,7 +1,8 @@
 /*
  * Preloads VOD poster images. It reads the current HomeUiState once and turns its VOD items into
- * strings through FunctionByKind(24). For up to 18 of them it builds a 300 by 450 request with
- * memory, disk and network policies enabled. Each request is started on its loader's scope and not
+ * strings through FunctionByKind(24). Null, blank and repeated strings are skipped, and for up to
+ * 18 distinct remaining ones it builds a 300 by 450 request with memory, disk and network policies
+ * enabled. Skipped strings do not count towards the 18. Each request is started on its loader's scope and not
  * awaited, so the body returns as soon as all are queued.
  */
 package app.effects;
@@ -10,10 +11,14 @@
 
 import app.home.HomeUiState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
 public final class PosterPreloader extends suspendable.SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // Upper bound on distinct, non-blank poster strings queued per run.
+    private static final int MAX_PRELOADED_POSTERS = 18;
+
     public final runtime.ComposeState uiState;
     public final Context context;
 
@@ -45,10 +50,20 @@
         shared.CoroutineUtils.throwOnFailure(obj);
         // A single snapshot: state changes after this read are not picked up by this run.
         HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
-        // Warm the image cache with at most 18 entries
-        Iterator it = sequences.SequenceOps.take(sequences.SequenceOps.transform(collections.CollectionOps.asSequence(homeUiState.getVodItems()), new app.p2p.FunctionByKind(24)), 18).iterator();
-        while (it.hasNext()) {
+        // Warm the image cache with at most MAX_PRELOADED_POSTERS distinct, non-blank strings.
+        // Null, blank and repeated strings are skipped before counting, so they do not use up
+        // the limit or queue requests that cannot load.
+        Iterator it = sequences.SequenceOps.transform(collections.CollectionOps.asSequence(homeUiState.getVodItems()), new app.p2p.FunctionByKind(24)).iterator();
+        HashSet<String> queued = new HashSet<>();
+        while (queued.size() < MAX_PRELOADED_POSTERS && it.hasNext()) {
             String url = (String) it.next();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (!queued.add(url)) {
+                // Already queued in this run; a second request would only repeat the fetch.
+                continue;
+            }
             Context context = this.context;
             // A loader is fetched from the context for each string, and its scope runs the
             // request.
